When a step of the video article test does not find what it expects, the test dies with a NullPointerException or a ClassCastException instead of saying which step failed. This happens if the overflow menu opens no popup, if the more coverage row has no clickable ancestor, if the video container or the play button is missing, or if play starts no activity. Each of these cases should fail with an assertion that names the missing piece. Play should also be checked to start exactly one activity, so that a doubled launch no longer passes unnoticed.

The test walks a long path: feed, lead article, overflow popup, more coverage list, match report, video insertion, video gallery, play intent. Most steps are protected by waitFor, which presumably fails with the label it is given. The steps between the waits are not protected. Those are the direct findViewById calls followed by performClick, the latest popup window, the climb to a clickable row and the started intent. Each of them assumes its result exists and dereferences it at once.

The climb is the worst of these. `while (!row.hasOnClickListeners()) row = (View) row.getParent();` has no stop. Suppose the list's title sits in a row whose listener has moved elsewhere, for example onto a child or an item touch helper. Then the loop climbs past the list and the content frame to the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the title view were detached, getParent would give null and the next hasOnClickListeners would throw NullPointerException. Neither error says "the match report is not clickable".

The end of the test has the same weakness. getNextStartedActivity returns null when nothing was started. If the play button's listener does nothing, for instance because the gallery has no video id, then `play.getAction()` throws NullPointerException before the first assertEquals can speak. The opposite case is a play button that fires two intents, say one for the app and one for the browser. The test passes it today, because it reads only the first intent.

The overflow step chains three calls: findViewById(R.id.action_overflow).performClick(), getLatestPopupWindow().getContentView(), and findViewById(R.id.more_articles).performClick(). A missing menu button, a menu that shows as something other than a popup window, and a popup without the more coverage entry all end in the same anonymous NullPointerException on one of three lines. The video container and the play button are looked up and clicked the same way.

I want each of these to become an assertNotNull with a message that names the step. I will split the chains into locals so that each result can be checked before it is used. This adds assertNotNull as a static import, next to the existing assertEquals and assertNull. It also adds android.widget.PopupWindow, the type getLatestPopupWindow returns, so that the popup can be held in a variable.

For the climb I considered keeping the loop inline and adding a null check on getParent. That would still need a second check against the decor view and the view root. A small private helper keeps that logic out of the test's flow, so I prefer it. It takes the title view and a root. It returns the nearest view with a click listener. It returns null as soon as the walk reaches the root without finding one, or meets a parent that is not a View. The test passes the decor view as root, because that is the same tree withText searches. Then it asserts the result is not null and clicks it. The existing comment about climbing to the row is true only for the happy path, so I reword it to say that the walk stops at the decor view.

Here are two examples. In today's layout the title's parent row has a listener. The present loop returns that row after one step, and the helper returns the same row, so the click and everything after it are unchanged. In a layout where no ancestor has a listener, the present loop throws ClassCastException at the decor view. The helper reaches the decor view, which equals the root, and returns null, and the test fails with "the match report's title sits in no clickable row". For play, a listener that starts nothing today gives NullPointerException at getAction. With the change it gives "the play button started no activity". A listener that starts two intents passes today. With the change, the second getNextStartedActivity is not null and the test fails with "the play button started more than one activity".

The helper has to handle one more edge. The title view itself may carry the listener; then the loop body never runs and the title is returned. That matches today's loop, which would also stop at once. A title that is itself the root cannot happen here, because withText found it inside the decor view. The helper still returns the root if the root has a listener, and returns null only when it does not.

The gallery lookup after its waitFor needs no guard. The wait already proves that the tag holds an ArticleVideoGalleryFragment with a view, so the cast is safe. Only the play button lookup inside that view needs one. The existing checks on action, data string and null package stay as they are. The new checks come before them and after them, so nothing is loosened. The comment about getNextStartedActivity gains a note that it yields null when nothing was started, which is what the new assertion relies on.

What the test then pins down is unchanged for the normal path: the same clicks, the same waits and the same three intent assertions. The difference is that each assumption in between is stated and checked. It is also now pinned that play launches exactly one activity. These are not stock null guards on production code. Each one names a specific step of this article's flow, so a broken layout or listener points straight at the screen that broke.

@@ -12,12 +12,14 @@
 import static com.torberel.news360app.article.ArticleTest.tap;
 import static com.torberel.news360app.article.ArticleTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.torberel.news360app.AppTest;
 import com.torberel.news360app.R;
@@ -50,16 +52,21 @@
         waitFor("the lead article", () -> current(main) != null && current(main).getView() != null);
 
         // More coverage lists the match report; tapping it opens that article alone.
-        current(main).getView().findViewById(R.id.action_overflow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.more_articles).performClick();
+        View overflow = current(main).getView().findViewById(R.id.action_overflow);
+        assertNotNull("the lead article has no overflow button", overflow);
+        overflow.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the overflow button opened no popup", popup);
+        View moreArticles = popup.getContentView().findViewById(R.id.more_articles);
+        assertNotNull("the overflow popup has no more coverage entry", moreArticles);
+        moreArticles.performClick();
         waitFor("the match report in more coverage", () -> withText(main.getWindow().getDecorView(), REPORT) != null);
-        View row = withText(main.getWindow().getDecorView(), REPORT);
+        final View decor = main.getWindow().getDecorView();
         // The title text itself has no click listener, so the walk climbs to the nearest ancestor
-        // that has one, the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // that has one, the row; it stops at the decor view, so a title in no clickable row fails
+        // here rather than leaving the view tree.
+        View row = clickableAncestor(withText(decor, REPORT), decor);
+        assertNotNull("the match report's title sits in no clickable row", row);
         Thread.sleep(400);
         row.performClick();
         waitFor("the match report", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArticleFragment
@@ -73,7 +80,9 @@
         });
 
         Thread.sleep(400);
-        article.getView().findViewById(R.id.layout_article_video_insertion_container).performClick();
+        View container = article.getView().findViewById(R.id.layout_article_video_insertion_container);
+        assertNotNull("the video insertion's poster has no container to tap", container);
+        container.performClick();
         waitFor("the video gallery with the poster", () -> {
             Object gallery = article.getChildFragmentManager().findFragmentByTag("gallery");
             // The fragment under the tag gallery must be the video gallery, not the image one, and
@@ -83,13 +92,34 @@
         });
 
         // YouTube's app is not installed: play opens the video's web address.
-        ((ArticleVideoGalleryFragment) article.getChildFragmentManager().findFragmentByTag("gallery"))
-                .getView().findViewById(R.id.play_button).performClick();
-        // getNextStartedActivity yields the intent the activity started; a null package means the
-        // intent names no app, so any activity that views the web address can take it.
+        View playButton = ((ArticleVideoGalleryFragment) article.getChildFragmentManager().findFragmentByTag("gallery"))
+                .getView().findViewById(R.id.play_button);
+        assertNotNull("the video gallery has no play button", playButton);
+        playButton.performClick();
+        // getNextStartedActivity yields the intent the activity started, or null when it started
+        // none; a null package means the intent names no app, so any activity that views the web
+        // address can take it.
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the play button started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.youtube.com/watch?v=nbu0highlights", play.getDataString());
         assertNull(play.getPackage());
+        // One tap on play must start the video once, not a second activity after the first.
+        assertNull("the play button started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the nearest of the given view and its ancestors, up to the root, that has a click
+     * listener, or null when none of them has one or the walk meets a parent that is no view.
+     */
+    private static View clickableAncestor(View view, View root) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 }
